The car-function tests in this test class restate the same raw numbers and the same status-report call again and again. Function id 100, zone 4 and the `Integer.MIN_VALUE` zone are repeated throughout the first test. The second test mixes a hand-built loop with single report lines that differ only in their ids. This makes it hard to see which zone each check is about, and easy to mistype an id when a case is added. The tests should state each function, zone and batch of notavailable reports once. Every existing check and the order of the reports must stay as they are.

The first test drives one function, id 100, through every proxy call it covers. That literal shows up in thirteen lines, and zone 4 shows up in most of them. The value `Integer.MIN_VALUE` is passed as a zone directly. The comments have to say in prose that this is the zone the zone-less checks answer from. That is the connection the test is really about: after reporting 100 notavailable under `Integer.MIN_VALUE`, `isFunctionSupported(100)` gives notavailable while `isFunctionSupported(100, 4)` still gives active. Nothing in the code ties those calls together except the reader matching numbers by eye.

The second test has the same weakness in another form. It marks seven function ids notavailable. Three of them go through an inline `for` loop over an `int[]`, and the other four are separate `functions.reportFunctionStatus(..., FunctionStatus.notavailable)` lines. The only differences between them are the id and the zone. One of those lines repeats `Integer.MIN_VALUE` as the zone, and two more repeat zone 4 with neighbouring ids. The loop and the single lines do the same job in two different shapes. That is the awkwardness a maintainer notices first when adding another report.

I want two things. The first is named values for what the first test is about: the function id, its zone, and the zone the zone-less calls use. The second is one small helper that reports a batch of functions notavailable under a single zone. The helper takes the `Car.CarFunction`, the zone and an `int...` of function ids. It loops and issues exactly the same `reportFunctionStatus(functionId, zone, FunctionStatus.notavailable)` call the test makes today. Both tests already hold a `Car.CarFunction`: `car` in the first and `functions` in the second. So the helper fits both without any other change.

I considered a helper that also does the `TestCar.start()` and `FunctionProxy.getInstance()` setup, since both tests open with those two lines. But the two tests start from different types. The first keeps only the `CarFunction`, and the second needs the whole `Car` for `getCarInfoManager()`. A shared setup would blur that for a saving of one line. I also considered one constant per feature id in the second test. Those ids appear only once each, so naming them would add lines without removing any repetition.

The call order of the reports matters to keep. In the test car, a later report could in principle interact with an earlier one. So I group the second test's reports in their present order and do not sort them by zone. First come 570491145, 570491149 and 570491155 under `NO_ZONE`. Then comes 553779456 under zone 64. Then 771818496 goes under `NO_ZONE` as its own call, because merging it with the first three would move it ahead of the zone-64 report. Last come 759169280 and 759169536 under zone 4. For example, the last call expands to `reportFunctionStatus(759169280, 4, notavailable)` followed by `reportFunctionStatus(759169536, 4, notavailable)`, which is the same pair of calls as the two present lines. The zone-64 call becomes one call with one id and gives `reportFunctionStatus(553779456, 64, notavailable)`, as before.

I leave the second test's zone 4 as a literal rather than reusing the first test's `ZONE` constant. That constant belongs to function 100 in the first test. The seat-related ids in the second test probably use 4 for their own reasons, and one shared name would suggest a link the test does not claim. Zone 1 in `isFunctionReady(100, 1)` also stays a literal. It appears once, and the comment above it already names it as the zone that is not ready.

In the first test, the notavailable report becomes `markNotAvailable(car, NO_ZONE, FUNCTION_ID)`, which resolves to `car.reportFunctionStatus(100, Integer.MIN_VALUE, FunctionStatus.notavailable)`. That is the same call as today. The ready-state call becomes `car.setFunctionReadyState(FUNCTION_ID, ZONE, 1)`, which is still `(100, 4, 1)`. Every assertion keeps its expected value and its argument values. Only the literals 100 and 4 turn into `FUNCTION_ID` and `ZONE`. So `getFunctionValue(FUNCTION_ID)` still expects 7, the zoned getter still expects 8, and the customize getters still expect 2.9f with a zero delta and 2 from the int getter.

The comments need care, because they describe the zones by number. The comment about marking the function notavailable now refers to `NO_ZONE` and `ZONE` rather than to `Integer.MIN_VALUE` and 4, and the constant's own comment says what `NO_ZONE` stands for. The comment about readiness now says only `ZONE` is ready, so the check for zone 1 returns false. The comments in the second test about which checks turn false and which turn true stay accurate, since the same reports happen in the same order.

No check is dropped or loosened. The set of assertions in both tests is unchanged, and both tests still start from `TestCar.start()` and `FunctionProxy.getInstance()`. No new import is needed, because `Car` and `FunctionStatus` are already imported. Adding another unavailable feature in the future means appending an id to one `markNotAvailable` call, or adding one line, rather than copying the whole report line.

@@ -21,30 +21,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunctionProxyCarTest {
 
+    /** Zone under which the zone-less calls of FunctionProxy are answered. */
+    private static final int NO_ZONE = Integer.MIN_VALUE;
+    private static final int FUNCTION_ID = 100;
+    private static final int ZONE = 4;
+
+    /** Has the test car report each of the given functions notavailable under one zone. */
+    private static void markNotAvailable(Car.CarFunction functions, int zone, int... functionIds) {
+        for (int functionId : functionIds) {
+            functions.reportFunctionStatus(functionId, zone, FunctionStatus.notavailable);
+        }
+    }
+
     @Test
     public void carFunctionsGoThroughTheCar() {
         Car.CarFunction car = TestCar.start().getICarFunction();
         FunctionProxy proxy = FunctionProxy.getInstance();
-        // Marking the function notavailable under zone Integer.MIN_VALUE leaves zone 4 of the same
-        // function active.
-        car.reportFunctionStatus(100, Integer.MIN_VALUE, FunctionStatus.notavailable);
-        // Only zone 4 is ready, so the check for zone 1 returns false.
-        car.setFunctionReadyState(100, 4, 1);
+        // Marking the function notavailable under NO_ZONE leaves ZONE of the same function
+        // active.
+        markNotAvailable(car, NO_ZONE, FUNCTION_ID);
+        // Only ZONE is ready, so the check for zone 1 returns false.
+        car.setFunctionReadyState(FUNCTION_ID, ZONE, 1);
 
-        proxy.setFunctionValue(100, 7);
-        proxy.setFunctionValue(100, 4, 8);
-        proxy.setCustomizeFunctionValue(100, 4, 2.9f);
+        proxy.setFunctionValue(FUNCTION_ID, 7);
+        proxy.setFunctionValue(FUNCTION_ID, ZONE, 8);
+        proxy.setCustomizeFunctionValue(FUNCTION_ID, ZONE, 2.9f);
 
-        assertEquals(FunctionStatus.notavailable, proxy.isFunctionSupported(100));
-        assertEquals(FunctionStatus.active, proxy.isFunctionSupported(100, 4));
-        assertTrue(proxy.isFunctionReady(100, 4));
-        assertFalse(proxy.isFunctionReady(100, 1));
-        assertEquals(7, proxy.getFunctionValue(100));
-        assertEquals(8, proxy.getFunctionValue(100, 4));
-        assertEquals(2.9f, proxy.getCustomizeFunctionValueFloat(100, 4), 0f);
+        assertEquals(FunctionStatus.notavailable, proxy.isFunctionSupported(FUNCTION_ID));
+        assertEquals(FunctionStatus.active, proxy.isFunctionSupported(FUNCTION_ID, ZONE));
+        assertTrue(proxy.isFunctionReady(FUNCTION_ID, ZONE));
+        assertFalse(proxy.isFunctionReady(FUNCTION_ID, 1));
+        assertEquals(7, proxy.getFunctionValue(FUNCTION_ID));
+        assertEquals(8, proxy.getFunctionValue(FUNCTION_ID, ZONE));
+        assertEquals(2.9f, proxy.getCustomizeFunctionValueFloat(FUNCTION_ID, ZONE), 0f);
         // The customize float 2.9 comes back as 2.9 from the float getter and as 2 from the int
         // getter, with the fraction dropped.
-        assertEquals(2, proxy.getCustomizeFunctionValue(100, 4));
+        assertEquals(2, proxy.getCustomizeFunctionValue(FUNCTION_ID, ZONE));
     }
 
     @Test
@@ -64,13 +76,10 @@
         assertFalse(proxy.isDriverSeatMemory());
         // After these reports the three feature checks below turn false, and isPassengerSeatMemory
         // turns true.
-        for (int mode : new int[]{570491145, 570491149, 570491155}) {
-            functions.reportFunctionStatus(mode, Integer.MIN_VALUE, FunctionStatus.notavailable);
-        }
-        functions.reportFunctionStatus(553779456, 64, FunctionStatus.notavailable);
-        functions.reportFunctionStatus(771818496, Integer.MIN_VALUE, FunctionStatus.notavailable);
-        functions.reportFunctionStatus(759169280, 4, FunctionStatus.notavailable);
-        functions.reportFunctionStatus(759169536, 4, FunctionStatus.notavailable);
+        markNotAvailable(functions, NO_ZONE, 570491145, 570491149, 570491155);
+        markNotAvailable(functions, 64, 553779456);
+        markNotAvailable(functions, NO_ZONE, 771818496);
+        markNotAvailable(functions, 4, 759169280, 759169536);
         assertFalse(proxy.isHighDriveMode());
         assertFalse(proxy.isHighDoor());
         assertFalse(proxy.isSupportYamahaEffect());
